The room selection list gives no visual sign of which room is currently chosen. Tapping a row hands the room to the fragment, but every row looks the same afterwards. When the user comes back to the list or the list is refreshed, there is no way to tell which room is in use.

The adapter should be able to mark one room as selected, identified by its id. That row should be shown in its activated state, and the mark should survive a refresh of the list. Callers that never set a selection should see exactly what they see today.

Today each row is bound from a Room in `bind`. The bound room goes into the row's tag, and the name, the availability text, the preview image and the audio icon are set from it. The click listener reads the tag and passes the room to the fragment's `selectRoom`. Nothing in the adapter remembers which room was picked. So no row state can differ between the chosen room and the others, and the list cannot show the current choice.

I want the adapter to hold the selection as a room id, a `String`, in a new field `selectedRoomId`, rather than as a `Room` reference. `setRooms` copies new elements into the adapter's own list, and a refresh most likely brings fresh Room instances. A held reference would stop matching after the first refresh. Matching by id follows the rule `RoomDiffCallback.areItemsTheSame` already uses, so "the same room" means the same thing to the selection and to the diff.

For the visual side I use `itemView.setActivated` in `bind`, driven by a package-private `isSelected(Room)` that the nested ViewHolder can call. It is package-private for the same reason the templates and `picasso` are. Activated is the platform state meant for "this item is the current choice". Android pushes it down to child views, so the row's state-list backgrounds and text colors decide the look. Hard-coding a color or typeface here would fight the layout. The other option the file suggests is reusing the default background color, but that is only for rows without an image. Whether the row layout already has an activated state in its drawables still has to be checked. Without one, the state is set but nothing visible changes.

The public entry point is `setSelectedRoomId(String)`. If the id equals the current one it returns at once. Otherwise it finds the position of the old id in the current list, stores the new id, finds the position of the new id, and calls `notifyItemChanged` for each position that is non-negative. Only the row losing the mark and the row gaining it are rebound, instead of the whole list with `notifyDataSetChanged`. A small private `indexOfRoom` does the lookup. It returns -1 for a null id and for an id not in the list, and it skips null elements the way the diff callback tolerates them.

The interplay with `setRooms` needs thought. The diff compares only description, name and workout count. I leave it alone, because the selection is not part of a Room's content. When the selection id stays the same across a refresh, rows the diff leaves untouched already carry the right activated state. Rows the diff inserts or changes are rebound and read `selectedRoomId` fresh in `bind`. If the selected room drops out of the new list, the id is kept on purpose. If a later refresh brings that room back, its inserted row binds as activated. If two rooms share an id, `bind` marks both. `setSelectedRoomId` notifies only the first, but the diff already treats such rooms as one item, so I don't handle that case further.

An example: the list holds A with id "a" at position 0 and B with id "b" at position 1. Today, after tapping B, both rows bind with no distinguishing state. With the new code, once the fragment calls `setSelectedRoomId("b")`, the old position is -1 and the new position is 1. Only `notifyItemChanged(1)` fires, and row 1 binds activated. A later `setSelectedRoomId("a")` notifies positions 1 and 0. Row 1 rebinds as not activated and row 0 as activated. `setSelectedRoomId(null)` then notifies position 0 only.

Existing callers are unaffected. The fragment creates the adapter with `new RoomSelectionRecycleViewAdapter(this)` and calls its methods through a cast, and neither changes. With no selection ever set, `isSelected` returns false for every room, so every row binds with `setActivated(false)`. That is the default state rows have today. Wiring the fragment to call `setSelectedRoomId` from its `selectRoom` path is a separate step in that class. I also update the header comment of the adapter so it mentions the selection.

A test should check several things. Binding with no selection leaves every row not activated. Selecting an id notifies exactly the old and new positions. Selecting the current id again notifies nothing. An id absent from the list triggers no notification, but marks the row once `setRooms` inserts that room.

@@ -5,6 +5,8 @@
  * name and workout count, then sends only the changes to the RecyclerView. Each row keeps its Room
  * as the view tag, so the click listener can pass it back to the fragment's selectRoom. Strings
  * and the Picasso instance are fetched once in the constructor and shared by every ViewHolder.
+ * One room can be marked as selected by its id; that row is bound in the activated state, and the
+ * mark survives setRooms because it is matched by id like the diff.
  */
 package com.norlato.pt.ui.session.rooms;
 
@@ -40,6 +42,11 @@
      * on first use.
      */
     private int defaultBackgroundColor;
+    /**
+     * Id of the room whose row is shown as selected, or null when no row is. Kept as an id rather
+     * than a Room so it still matches after setRooms brings in new instances.
+     */
+    private String selectedRoomId;
 
     /**
      * Package-private so the nested ViewHolder can read them directly.
@@ -96,6 +103,43 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Marks the room with the given id as selected, or clears the mark for null. Only the rows
+     * that gain or lose the mark are rebound. An id not in the current list is still kept, so the
+     * row is marked once a later setRooms brings that room in.
+     */
+    public void setSelectedRoomId(String roomId) {
+        if (Objects.equals(selectedRoomId, roomId)) {
+            return;
+        }
+        int oldPosition = indexOfRoom(selectedRoomId);
+        selectedRoomId = roomId;
+        int newPosition = indexOfRoom(roomId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    boolean isSelected(Room room) {
+        return selectedRoomId != null && room != null && selectedRoomId.equals(room.getId());
+    }
+
+    private int indexOfRoom(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            Room room = rooms.get(i);
+            if (room != null && roomId.equals(room.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getDefaultBackgroundColor() {
         if (defaultBackgroundColor == 0) {
             defaultBackgroundColor = ContextCompat.getColor(roomSelectionFragment.getContext(), R.color.dark5);
@@ -177,6 +221,9 @@
         public void bind(Room room) {
             // The tag is read by the click listener set in onCreateViewHolder.
             itemView.setTag(room);
+            // The activated state reaches the child views too, so the row's state-list drawables
+            // and colors decide how the selected room looks.
+            itemView.setActivated(adapter.isSelected(room));
             nameView.setText(getName(room));
             workoutsAvailableView.setText(getAvailabilityText(room));
             if (StringUtils.isNotEmpty(room.getImageUrl())) {
